The per-slot bookkeeping in ItemCooldowns is hard to read and easy to break. recordUse and applyDamage each spell out when a slot has a usable saveBuffer entry and when its pending uses have run out, and resetting a slot is written out again in clearAll. Plain numbers such as zero, the cap of 1000 and the array size of 11 are hidden behind subtraction and XOR. Please have each of these rules stated once and the numbers readable at a glance. Counts, timestamps, damage and every return path must stay as they are today.

The class keeps two parallel arrays, counts and timestamps, and three rules govern them: a slot only matters if SpriteActor.saveBuffer holds a positive entry for it, a pending use lapses once more than COOLDOWN_MS has gone by, and a slot is reset by zeroing its count and its timestamp. None of these has a home of its own. The window test appears in recordUse and again in applyDamage, the saveBuffer test appears in both in slightly different shapes, and the reset appears in recordUse and in clearAll.

The second obstacle is the numbers. Zero is written as 416 - 386 ^ 0x1e in one place, 155 - 155 in another and 425 - 323 ^ 0x66 in a third. Subtraction binds tighter than XOR in Java, so the first is 30 ^ 30 and the third is 102 ^ 0x66, both zero, but a reader has to work that out before knowing that a count is being cleared. The cap in recordUse, 0x226 ^ 0x1ce, is 0x3e8, which is 1000.

The array sizes are the worst case. counts is allocated with 0x1c0 ^ 0x1cb and timestamps with 227 - 216. Both are 11, and they have to be equal, because the same index goes into both arrays and the loop in clearAll is bounded by counts.length alone. Nothing in the text says so, and someone raising one could easily miss the other. One SLOT_COUNT used for both allocations makes the link explicit, and MAX_PENDING does the same job for the cap.

For the window I want one small helper, dropStale, that takes the slot and the current time, zeroes the count if the window has passed and reports whether it had. recordUse ignores the answer and carries on, since a new use starts a fresh count; applyDamage returns on true, since there is nothing left to apply. A pure predicate would also work, but both callers zero the count straight after the test, so that shared step would stay duplicated. The time stays a parameter because recordUse also stores the same instant as the new timestamp, and reading the clock twice there would be a needless difference.

The boundary deserves care. Today the comparison is strictly greater than COOLDOWN_MS, which is 5000, so a use exactly 5000 ms old is still pending. The helper returns false when the difference is less than or equal to that constant, which is the exact complement. Take a slot with a positive entry, a count of 4 and a last use 6000 ms ago. In recordUse today the count drops to 0, the timestamp becomes now and the count ends at 1; through dropStale the same three steps happen and it also ends at 1. With a last use exactly 5000 ms ago, the count goes from 4 to 5 under both.

For the saveBuffer rule, slotValue returns the entry, or 0 when the buffer is missing or too short. Both callers already treat zero and negative entries as unusable, so folding the absent case into 0 loses no distinction they make. Say the buffer has 5 entries and recordUse gets slot 7: today the length test catches it and both array cells are zeroed; afterwards slotValue gives 0, the test for a value of at most zero holds, and clearSlot zeroes the same two cells. The helper does not check for a negative index, so it relies on the range guard that both methods run first.

applyDamage has a subtlety I must not smooth over. When saveBuffer is null it returns before looking at the entry and leaves the count alone, whereas a short buffer or a non-positive entry sets the count to zero. Since slotValue maps null to 0, dropping the earlier null test would turn the first outcome into the second, and it would also do so before the charId comparison if I moved things around. So the null test and the charId test stay where they are, and slotValue is only consulted after them.

The other asymmetry is that applyDamage clears only the count for an unusable entry, while recordUse clears the timestamp as well. Using clearSlot in both would look tidier, but it would change what is stored, and the request is for the same timestamps as today. I keep the bare count assignment there and use clearSlot only where both cells are already zeroed, in recordUse and clearAll.

In the damage step I can hold the entry in a local and hand it to scaledEntry instead of indexing the buffer again. An entry of 2 passes the check and reaches scaledEntry as 2 either way. The local is an int; the entries probably fit one without a cast, given how they are already passed along, and the compiler settles that. The hp arithmetic keeps its form, with the floor written as 0: with hp at 20 and a dmg of 30, hp becomes -10 and is then set to 0, just as now. I leave the compound subtraction alone rather than folding it into a Math.max, because that could need a cast depending on the field's type.

lookupValue is the same problem in miniature. Its five cases evaluate to 1, 2, 3, 4 and 5, and the default to 0, so the switch only says what its comment already says. A single range test covers it: 3 gives 3, while 0, 6 and -1 give 0. It is private, so no other class depends on its shape.

I do leave the index range guard in both methods as it stands. It is one readable line each, and a helper for it would add more text than it saves. The public signatures, the synchronized methods and the try block in applyDamage are likewise not part of the problem.

A test should pin the points where a slip would be quiet: ages of 5000 and 5001 ms, a count that stays at 1000 after one more use, a null buffer leaving a pending count intact in applyDamage, and a zero entry clearing it. Since the clock is read directly, the age cases probably need the private timestamps set through reflection. It is also worth checking that clearAll leaves both arrays zero over all 11 slots.

@@ -11,6 +11,12 @@
 
     /** Window in which a recorded use stays pending (ms). */
     private static final long COOLDOWN_MS = 5000;
+
+    /** Number of slots; both per-slot arrays have this length. */
+    private static final int SLOT_COUNT = 11;
+
+    /** Upper bound for the pending uses of one slot. */
+    private static final int MAX_PENDING = 1000;
 
     private static int[] counts;
     private static long[] timestamps;
@@ -31,19 +37,14 @@
     public static synchronized void recordUse(byte itemType) {
         int t = itemType;
         if (t < 0 || t >= counts.length) return;
-        if (SpriteActor.saveBuffer == null ||
-            t >= SpriteActor.saveBuffer.length ||
-            SpriteActor.saveBuffer[t] <= 0) {
-            counts[t] = (416 - 386 ^ 0x1e);
-            timestamps[t] = 0L;
+        if (slotValue(t) <= 0) {
+            clearSlot(t);
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - timestamps[t] > COOLDOWN_MS) {
-            counts[t] = 293 - 293;
-        }
+        dropStale(t, now);
         timestamps[t] = now;
-        if (counts[t] < (0x226 ^ 0x1ce)) counts[t]++;
+        if (counts[t] < MAX_PENDING) counts[t]++;
     }
 
     /**
@@ -54,26 +55,22 @@
         try {
             byte t = itemType;
             if (t < 0 || t >= counts.length) return;
-            long now = System.currentTimeMillis();
-            if (now - timestamps[t] > COOLDOWN_MS) {
-                counts[t] = 155 - 155;
-                return;
-            }
+            if (dropStale(t, System.currentTimeMillis())) return;
             if (counts[t] <= 0 || Game.scene == null ||
                 Game.scene.player == null ||
                 SpriteActor.saveBuffer == null) return;
             MapWalker p = Game.scene.player;
             if (p.charId != playerId) return;
-            if (t >= SpriteActor.saveBuffer.length ||
-                SpriteActor.saveBuffer[t] <= 0) {
-                counts[t] = (425 - 323 ^ 0x66);
+            int value = slotValue(t);
+            if (value <= 0) {
+                counts[t] = 0;
                 return;
             }
             counts[t]--;
-            int dmg = LookupTables.scaledEntry(t, SpriteActor.saveBuffer[t]);
+            int dmg = LookupTables.scaledEntry(t, value);
             if (dmg > 0) {
                 p.hp -= dmg;
-                if (p.hp < 0) p.hp = (629 - 629);
+                if (p.hp < 0) p.hp = 0;
             }
             p.refreshHp();
         } catch (Exception ignored) {}
@@ -81,28 +78,43 @@
 
     /** Reset all counts and timestamps. */
     public static synchronized void clearAll() {
-        for (int i = (828 - 490 ^ 338); i < counts.length; i++) {
-            counts[i] = 419 - 419;
-            timestamps[i] = 0L;
+        for (int i = 0; i < counts.length; i++) {
+            clearSlot(i);
         }
     }
 
     /** Allocate the per-slot arrays (count + timestamp). */
     public static void cinitclone() {
-        counts = new int[(0x1c0 ^ 0x1cb)];
-        timestamps = new long[(227 - 216)];
+        counts = new int[SLOT_COUNT];
+        timestamps = new long[SLOT_COUNT];
+    }
+
+    /** The slot's entry in {@link SpriteActor#saveBuffer}, or 0 if it has none. */
+    private static int slotValue(int t) {
+        if (SpriteActor.saveBuffer == null ||
+            t >= SpriteActor.saveBuffer.length) return 0;
+        return SpriteActor.saveBuffer[t];
+    }
+
+    /** Zero the count and the timestamp of slot {@code t}. */
+    private static void clearSlot(int t) {
+        counts[t] = 0;
+        timestamps[t] = 0L;
+    }
+
+    /**
+     * Zero the count of slot {@code t} if its window has passed at {@code now}.
+     * Returns whether the window has passed.
+     */
+    private static boolean dropStale(int t, long now) {
+        if (now - timestamps[t] <= COOLDOWN_MS) return false;
+        counts[t] = 0;
+        return true;
     }
 
     /** Returns {@code key} for 1 to 5, otherwise 0. */
     private static int lookupValue(int key) {
-        switch (key) {
-            case 1: return 0x1cb ^ 0x1ca;
-            case 2: return 0x22e ^ 0x22c;
-            case 3: return 0x2d8 ^ 0x2db;
-            case 4: return 0x1ed ^ 0x1e9;
-            case 5: return 0x32a ^ 0x32f;
-            default: return 613 - 613;
-        }
+        return key >= 1 && key <= 5 ? key : 0;
     }
 
     /** Empty cleanup hook. */
